The core configuration can only turn a key number into its name, through one long switch that repeats every key constant by hand. Nothing turns a name back into a number. Nothing reports whether a number belongs to this config or which value kind it carries. Nothing lists all of its keys. Code that handles core settings by name, such as a settings adapter reloading keys, has to rebuild these mappings itself.

The config should offer name-to-key lookup, the value kind of a key, a membership test and the full key list, all drawn from one table of key names. The existing number-to-name results, including the unknown-key text, must stay exactly as they are. A key number used twice, or a key whose prefix does not match the kind in its upper bits, should be caught when the class loads, not found later in use.

Today the class maps key numbers to names in one direction only. The static keyName is a switch with one case per constant, and any other number returns "<UNKNOWN_CORE_KEY>". The instance getKeyName just delegates to it. So the list of keys lives in two places: the constant declarations at the bottom of the class and the case labels in the switch. Nothing else in the class can enumerate keys, test whether a number is a core key, or go from a name back to a number.

That gap matters for the people who work with this config. The settings adapter already logs CoreConfig.keyName(keyId) when it meets an unexpected key, so it handles keys by number and wants names for them. Any code that reads a setting by name would need the reverse mapping. Today it would have to write its own copy of the switch or use reflection. The header comment also explains that the upper 16 bits of a key carry its value kind, but no code reads that kind back. A caller has to shift the number itself and then compare it against magic values 1, 2, 3, 5 and 6.

I want one table that holds each key together with its name, with everything derived from it. That means number to name, name to number, membership, kind and the full list. Another way would be to keep the switch and add a second switch over strings for the reverse direction. That doubles the hand-kept duplication, and the two switches could drift apart. Reflection over the public static fields is a second option. It would also pick up the new kind constants and anything a subclass or ConfigBase declares, and it ties the result to field naming at run time. A small explicit table, filled in a static initializer, keeps the list in plain sight, in the file's own style. It is also a single place to extend.

The table is two maps. NAMES_BY_KEY is a LinkedHashMap from Integer to String and keeps insertion order, so allKeys returns keys in a stable, readable order that follows the declarations. KEYS_BY_NAME is the reverse map. Both are wrapped with Collections.unmodifiableMap once they are filled, so nothing can change them after class initialisation. That needs imports of Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is added. I write the generic types out in full rather than with the diamond form, so the code does not rely on a newer language level than the rest of the file.

Moving from a switch to a map loses one thing the switch gave for free. Two case labels with the same value do not compile, so a doubled key number used to be caught at build time. The comment on the int keys already warns that 65547 to 65553 belong to the NGN constants further down, which shows that number clashes are a real risk here. To keep that protection, the registering helper refuses a key number or a name that is already present and throws an IllegalStateException from the static initializer. The class then fails to load at once instead of quietly overwriting a name. While the helper looks at each entry, it also checks that the name's prefix agrees with the kind in the upper bits: I_ with 1, B_ with 2, S_ with 3, U_ with 5, O_ with 6. A mismatch is the other easy slip when a constant is copied. I checked every current constant against this rule. The I_ keys lie between 65537 and 65554, which shifted right by 16 gives 1. The B_ keys from 131073 to 131078 give 2, and the S_ keys from 196609 to 196625 give 3. 327681 gives 5 and 393217 gives 6. So the present table loads cleanly.

keyName keeps its signature and its results. It looks the key up in NAMES_BY_KEY and returns the stored name, or the same "<UNKNOWN_CORE_KEY>" text, now held in a private constant, when the lookup finds nothing. For 65539 the old switch returned "I_REG_EXPIRES", and the new lookup returns the same string. For 131077 both return "B_NGN_MODE". For a number from another config, say 458753, both return "<UNKNOWN_CORE_KEY>". The table must register exactly the 43 constants the switch named, including B_NGN_MODE and O_FEATURE_TAG_METHODS, which get no default in loadDefaults but do have names. The log lines in the settings adapter and the ComUtil delegation therefore keep printing the same text.

The reverse lookup, keyOf, takes an exact, case-sensitive name. keyOf("I_REG_EXPIRES") gives 65539. keyOf("i_reg_expires") gives -1, and so do null and the unknown-key text itself, since that text is never registered. I chose -1 as the "no key" value and expose it as NO_KEY. Every real key is a positive number with a non-zero kind in its upper bits, so -1 can never be a valid key. An int return avoids boxing for the common case.

isCoreKey is a plain containsKey on the name table. keyKind returns the upper 16 bits for a core key and KIND_NONE, which is 0, for anything else. I limit it to core keys on purpose. Shifting an arbitrary number such as -1 with an unsigned shift would give 65535, which looks like a kind but means nothing. For 65539 keyKind gives KIND_INT (1), and for 327681 it gives KIND_URI (5). The kind constants KIND_INT, KIND_BOOLEAN, KIND_STRING, KIND_URI and KIND_OBJECT give names to the values the header comment already describes. Kind 4 still has no constant, because no key here uses it, and the comment on the URI and object keys should say so in terms of the new names.

allKeys builds a fresh int array from the table each time it is called. Callers can sort or modify the array without affecting the table, and the length is always the table's size. Returning the map's key set directly would expose Integer boxing and couple callers to the collection type.

A few smaller points need care. The static initializer sits after the constant declarations. The key constants are compile-time constants, so their values are available wherever they are read, and the maps are assigned before any static method can run on a loaded class. The instance constructor, loadDefaults, onSet and onBeforeSet are untouched, so defaults and setter behaviour stay as they are. getKeyName still delegates to keyName, and its comment about the name table becomes literally true. ConfigBase may declare constants of its own. If a KIND_ name happened to match one, the subclass field would simply hide it, which is legal and does not change ConfigBase.

The comments need to follow the new structure. The class header should say that names now map back to numbers and that the kind can be read back. The comment over the int keys should tell a maintainer that a new key also has to go into the name table at the end of the class, and that the table rejects a number used twice. The keyName comment should describe a table lookup instead of a switch.

A test should pin down several things. keyName returns the same string as before for every one of the 43 constants and "<UNKNOWN_CORE_KEY>" for a foreign number. keyOf(keyName(k)) equals k for every k in allKeys. allKeys has exactly 43 distinct entries. keyKind agrees with each constant's prefix. keyOf returns -1 for null, for a lowercase name and for the unknown-key text. Finally, the array from allKeys can be overwritten without changing a second call's result.

@@ -1,12 +1,18 @@
 /*
  * Holds the core framework's configuration for one profile, fills each setting it knows with a
- * default when built, and maps each key number to its name. The constructor passes the profile id
+ * default when built, and maps each key number to its name and each name back to its number.
+ * The constructor passes the profile id
  * and the framework's getFuser() result to ConfigBase, then loadDefaults writes ints, booleans,
  * strings and one URI through the inherited setters. Key numbers carry their value kind in the
  * upper 16 bits: 65537 is 0x10001 for I_ ints, 131073 is 0x20001 for B_ booleans, 196609 is
  * 0x30001 for S_ strings, 327681 is 0x50001 for the U_ URI and 393217 is 0x60001 for the O_ key.
+ * keyKind reads that kind back for any key of this class.
  */
 package app.register;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.LoggerFactory;
 import sip.core2.ConfigBase;
@@ -114,63 +120,85 @@
 	}
 
 	/**
-	 * A switch over each key constant of this class; any other number, such as a key from another
-	 * config, returns "<UNKNOWN_CORE_KEY>". For example, keyName(65539) gives "I_REG_EXPIRES".
+	 * Looks the key up in the name table at the end of this class; any other number, such as a
+	 * key from another config, returns "<UNKNOWN_CORE_KEY>". For example, keyName(65539) gives
+	 * "I_REG_EXPIRES".
 	 */
 	public static final String keyName(int key) {
-		switch(key) {
-		case I_REG_EXPIRES:  					return "I_REG_EXPIRES";             
-		case I_REGINFO_MODE:                	return "I_REGINFO_MODE";
-		case I_REGINFO_EXPIRES:             	return "I_REGINFO_EXPIRES";
-		case I_PREF_TAG:                    	return "I_PREF_TAG";
-		case I_PATH_TAG:                    	return "I_PATH_TAG";
-		case I_BOOL_FEATURE_TAGS:           	return "I_BOOL_FEATURE_TAGS";
-		case I_FEATURE_TAG_PRIORITY:        	return "I_FEATURE_TAG_PRIORITY";
-		case I_DAEMON_RECOVERY:             	return "I_DAEMON_RECOVERY";
-		case I_DEFAULT_RETRY:               	return "I_DEFAULT_RETRY";
-		case I_DAEMON_WAIT:						return "I_DAEMON_WAIT";
-		case I_UICC_TYPE:						return "I_UICC_TYPE";
-		case B_CLEAR_REG:                   	return "B_CLEAR_REG";
-		case B_USE_ALLOW:                   	return "B_USE_ALLOW";
-		case B_USE_EXPIRES:                 	return "B_USE_EXPIRES";
-		case B_AUTO_BOOT:                   	return "B_AUTO_BOOT";
-		case B_WIFI_LOCK:						return "B_WIFI_LOCK";	//WifiLockフラグ
-		case S_FEATURE_TAG_CLASS:           	return "S_FEATURE_TAG_CLASS";
-		case S_FEATURE_TAG_DUPLEX:          	return "S_FEATURE_TAG_DUPLEX";
-		case S_FEATURE_TAG_MOBILITY:        	return "S_FEATURE_TAG_MOBILITY";
-		case S_FEATURE_TAG_DESCRIPTION:     	return "S_FEATURE_TAG_DESCRIPTION";
-		case S_FEATURE_TAG_EVENTS:          	return "S_FEATURE_TAG_EVENTS";
-		case S_FEATURE_TAG_EXTENSIONS:      	return "S_FEATURE_TAG_EXTENSIONS";
-		case S_FEATURE_TAG_SCHEMES:         	return "S_FEATURE_TAG_SCHEMES";
-		case S_FEATURE_TAG_ACTOR:           	return "S_FEATURE_TAG_ACTOR";
-		case U_PUBLIC_UID:						return "U_PUBLIC_UID";
-		case O_FEATURE_TAG_METHODS:         	return "O_FEATURE_TAG_METHODS";
-		/* SIP-IF Information */
-		case S_NGN_HTTP_ADDR:               	return "S_NGN_HTTP_ADDR";
-		case S_NGN_TERMINAL_ID:             	return "S_NGN_TERMINAL_ID";
-		case S_NGN_USERNAME:                	return "S_NGN_USERNAME";
-		case S_NGN_PASSWORD:                	return "S_NGN_PASSWORD";
-		case S_NGN_REGSV_ADDR:              	return "S_NGN_REGSV_ADDR";
-		case S_NGN_SIPSV_ADDR:              	return "S_NGN_SIPSV_ADDR";
-		case S_NGN_SIP_DOMAIN:              	return "S_NGN_SIP_DOMAIN";
-		case S_NGN_IP_TEL_NUM:              	return "S_NGN_IP_TEL_NUM";
-		case S_NGN_HGW_TELNUM:              	return "S_NGN_HGW_TELNUM";
-		case I_NGN_HTTP_PORT:               	return "I_NGN_HTTP_PORT";
-		case I_NGN_TERMINAL_TYPE:           	return "I_NGN_TERMINAL_TYPE";
-		case I_NGN_REGSV_PORT:              	return "I_NGN_REGSV_PORT";
-		case I_NGN_SIPSV_PORT:              	return "I_NGN_SIPSV_PORT";
-		case B_NGN_MODE:                    	return "B_NGN_MODE";
-		/* RTP Information */
-		case I_NGN_RTP_PORT1:               	return "I_NGN_RTP_PORT1";
-		case I_NGN_RTP_PORT2:               	return "I_NGN_RTP_PORT2";
-		case I_NGN_DSCP:                    	return "I_NGN_DSCP";
-		}
-		return "<UNKNOWN_CORE_KEY>";
-	}
+		String name = NAMES_BY_KEY.get(key);
+		if (name == null) {
+			return UNKNOWN_KEY_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * The reverse of keyName. The name must match a key constant of this class exactly, including
+	 * case; for any other name, null included, NO_KEY (-1) is returned. For example,
+	 * keyOf("I_REG_EXPIRES") gives 65539.
+	 */
+	public static final int keyOf(String name) {
+		if (name == null) {
+			return NO_KEY;
+		}
+		Integer key = KEYS_BY_NAME.get(name);
+		if (key == null) {
+			return NO_KEY;
+		}
+		return key.intValue();
+	}
+
+	/**
+	 * Tells whether the number is one of the key constants of this class.
+	 */
+	public static final boolean isCoreKey(int key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Gives the value kind of a key of this class, read from its upper 16 bits, or KIND_NONE for
+	 * any other number. For example, keyKind(65539) gives KIND_INT and keyKind(327681) gives
+	 * KIND_URI.
+	 */
+	public static final int keyKind(int key) {
+		if (!isCoreKey(key)) {
+			return KIND_NONE;
+		}
+		return key >>> 16;
+	}
+
+	/**
+	 * Gives every key of this class in the order of the name table. The array is a new copy on
+	 * each call, so a caller may change it freely.
+	 */
+	public static final int[] allKeys() {
+		int[] keys = new int[NAMES_BY_KEY.size()];
+		int i = 0;
+		for (Integer key : NAMES_BY_KEY.keySet()) {
+			keys[i++] = key.intValue();
+		}
+		return keys;
+	}
+
+	/**
+	 * Value kinds carried in the upper 16 bits of a key number. KIND_NONE is what keyKind gives for
+	 * a number that is not a key of this class, and NO_KEY is what keyOf gives for an unknown name.
+	 */
+	public static final int		KIND_NONE					= 0;
+	public static final int		KIND_INT					= 1;
+	public static final int		KIND_BOOLEAN				= 2;
+	public static final int		KIND_STRING					= 3;
+	public static final int		KIND_URI					= 5;
+	public static final int		KIND_OBJECT					= 6;
+	public static final int		NO_KEY						= -1;
+
+	private static final String	UNKNOWN_KEY_NAME			= "<UNKNOWN_CORE_KEY>";
 
 	/**
 	 * Int keys run from 65537 to 65554, and 65547 to 65553 are the NGN ports, terminal type and
-	 * DSCP declared further down, so a new int key must avoid those numbers as well.
+	 * DSCP declared further down, so a new int key must avoid those numbers as well. Every new key
+	 * must also be added to the name table at the end of the class, which refuses to load when a
+	 * number or name is used twice or a prefix does not match the kind in the upper bits.
 	 */
 	public static final int		I_UICC_TYPE					= 65537;
 	public static final int		I_REGINFO_MODE				= 65538;
@@ -203,8 +231,8 @@
 	public static final int		S_FEATURE_TAG_ACTOR			= 196616;
 	
 	/**
-	 * The URI and object keys use kinds 5 and 6 in the upper bits; kind 4 is not used in this
-	 * class.
+	 * The URI and object keys use kinds 5 and 6 (KIND_URI and KIND_OBJECT) in the upper bits;
+	 * kind 4 is not used in this class and has no constant here.
 	 */
 	public static final int		U_PUBLIC_UID				= 327681;
 	public static final int		O_FEATURE_TAG_METHODS		= 393217;
@@ -229,4 +257,104 @@
 	public static final int		I_NGN_RTP_PORT1				= 65549;
 	public static final int		I_NGN_RTP_PORT2				= 65550;
 	public static final int		I_NGN_DSCP					= 65551;
+
+	/* Name table */
+	private static final Map<Integer, String>	NAMES_BY_KEY;
+	private static final Map<String, Integer>	KEYS_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+		register(names, keys, I_UICC_TYPE,					"I_UICC_TYPE");
+		register(names, keys, I_REGINFO_MODE,				"I_REGINFO_MODE");
+		register(names, keys, I_REG_EXPIRES,				"I_REG_EXPIRES");
+		register(names, keys, I_REGINFO_EXPIRES,			"I_REGINFO_EXPIRES");
+		register(names, keys, I_PREF_TAG,					"I_PREF_TAG");
+		register(names, keys, I_PATH_TAG,					"I_PATH_TAG");
+		register(names, keys, I_BOOL_FEATURE_TAGS,			"I_BOOL_FEATURE_TAGS");
+		register(names, keys, I_FEATURE_TAG_PRIORITY,		"I_FEATURE_TAG_PRIORITY");
+		register(names, keys, I_DAEMON_RECOVERY,			"I_DAEMON_RECOVERY");
+		register(names, keys, I_DEFAULT_RETRY,				"I_DEFAULT_RETRY");
+		register(names, keys, I_DAEMON_WAIT,				"I_DAEMON_WAIT");
+		register(names, keys, B_CLEAR_REG,					"B_CLEAR_REG");
+		register(names, keys, B_USE_ALLOW,					"B_USE_ALLOW");
+		register(names, keys, B_USE_EXPIRES,				"B_USE_EXPIRES");
+		register(names, keys, B_AUTO_BOOT,					"B_AUTO_BOOT");
+		register(names, keys, B_WIFI_LOCK,					"B_WIFI_LOCK");	// WifiLockフラグ
+		register(names, keys, S_FEATURE_TAG_CLASS,			"S_FEATURE_TAG_CLASS");
+		register(names, keys, S_FEATURE_TAG_DUPLEX,			"S_FEATURE_TAG_DUPLEX");
+		register(names, keys, S_FEATURE_TAG_MOBILITY,		"S_FEATURE_TAG_MOBILITY");
+		register(names, keys, S_FEATURE_TAG_DESCRIPTION,	"S_FEATURE_TAG_DESCRIPTION");
+		register(names, keys, S_FEATURE_TAG_EVENTS,			"S_FEATURE_TAG_EVENTS");
+		register(names, keys, S_FEATURE_TAG_EXTENSIONS,		"S_FEATURE_TAG_EXTENSIONS");
+		register(names, keys, S_FEATURE_TAG_SCHEMES,		"S_FEATURE_TAG_SCHEMES");
+		register(names, keys, S_FEATURE_TAG_ACTOR,			"S_FEATURE_TAG_ACTOR");
+		register(names, keys, U_PUBLIC_UID,					"U_PUBLIC_UID");
+		register(names, keys, O_FEATURE_TAG_METHODS,		"O_FEATURE_TAG_METHODS");
+		/* SIP-IF Information */
+		register(names, keys, S_NGN_HTTP_ADDR,				"S_NGN_HTTP_ADDR");
+		register(names, keys, S_NGN_TERMINAL_ID,			"S_NGN_TERMINAL_ID");
+		register(names, keys, S_NGN_USERNAME,				"S_NGN_USERNAME");
+		register(names, keys, S_NGN_PASSWORD,				"S_NGN_PASSWORD");
+		register(names, keys, S_NGN_REGSV_ADDR,				"S_NGN_REGSV_ADDR");
+		register(names, keys, S_NGN_SIPSV_ADDR,				"S_NGN_SIPSV_ADDR");
+		register(names, keys, S_NGN_SIP_DOMAIN,				"S_NGN_SIP_DOMAIN");
+		register(names, keys, S_NGN_IP_TEL_NUM,				"S_NGN_IP_TEL_NUM");
+		register(names, keys, S_NGN_HGW_TELNUM,				"S_NGN_HGW_TELNUM");
+		register(names, keys, I_NGN_HTTP_PORT,				"I_NGN_HTTP_PORT");
+		register(names, keys, I_NGN_TERMINAL_TYPE,			"I_NGN_TERMINAL_TYPE");
+		register(names, keys, I_NGN_REGSV_PORT,				"I_NGN_REGSV_PORT");
+		register(names, keys, I_NGN_SIPSV_PORT,				"I_NGN_SIPSV_PORT");
+		register(names, keys, B_NGN_MODE,					"B_NGN_MODE");
+		/* RTP Information */
+		register(names, keys, I_NGN_RTP_PORT1,				"I_NGN_RTP_PORT1");
+		register(names, keys, I_NGN_RTP_PORT2,				"I_NGN_RTP_PORT2");
+		register(names, keys, I_NGN_DSCP,					"I_NGN_DSCP");
+		NAMES_BY_KEY = Collections.unmodifiableMap(names);
+		KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	/*
+	 * Adds one key to the name table. A number or name used twice, or a prefix that does not match
+	 * the kind in the upper bits, stops the class from loading.
+	 */
+	private static void register(
+			Map<Integer, String>	names,
+			Map<String, Integer>	keys,
+			int						key,
+			String					name
+			) {
+		if (names.containsKey(key)) {
+			throw new IllegalStateException("core key " + key + " used by both "
+					+ names.get(key) + " and " + name);
+		}
+		if (keys.containsKey(name)) {
+			throw new IllegalStateException("core key name " + name + " used twice");
+		}
+		if (kindOfPrefix(name) != (key >>> 16)) {
+			throw new IllegalStateException("core key " + name + " (" + key
+					+ ") does not carry the kind of its prefix");
+		}
+		names.put(key, name);
+		keys.put(name, key);
+	}
+
+	private static int kindOfPrefix(String name) {
+		if (name.startsWith("I_")) {
+			return KIND_INT;
+		}
+		if (name.startsWith("B_")) {
+			return KIND_BOOLEAN;
+		}
+		if (name.startsWith("S_")) {
+			return KIND_STRING;
+		}
+		if (name.startsWith("U_")) {
+			return KIND_URI;
+		}
+		if (name.startsWith("O_")) {
+			return KIND_OBJECT;
+		}
+		return KIND_NONE;
+	}
 }
